The equalizer tests only ever look at a screen that was just opened, so nothing checks what a user sees on coming back to it. A device preset, or a user preset they saved, should still be the one selected when the screen is built again, with the same slider positions and the same levels on the player's equalizer, and closing the screen should not switch the effect off. Tests are wanted that close the screen the way the system does, reopen it while the service keeps running, and check the preset list, the selection, the sliders and the effect's levels.

Today `open()` builds the equalizer screen with `Robolectric.buildActivity(EqualizerActivity.class).setup().get()`, and each test that calls it keeps using that one activity. `open()` throws away the controller, so no test can take the screen through pause, stop and destroy, or build a second one afterwards. The one hint about later visits is the comment on the first test: "With no saved choice, the spinner is on its last entry, Custom". That implies the screen probably restores a saved choice when there is one, but no test ever checks that.

What I want pinned down is the round trip a user makes. They open the screen, pick Rock or a preset of their own, leave, and come back. Three things should hold. The spinner is on the same entry. The band sliders show that entry's levels. The service's `Equalizer`, which outlives the activity, still has those levels and is still enabled.

To get there I need the controller. I split `open()` into a `launch()` that keeps the `ActivityController<EqualizerActivity>`, clicks `mySwitch` and waits 100 ms, exactly as `open()` does today. `open()` becomes `launch().get()`, so the two existing callers get the same activity in the same state. A new `reopen(screen)` runs `pause().stop().destroy()` on the old controller and waits 100 ms. It then builds a fresh activity with `setup()` and waits 600 ms, the same wait `select` uses, so the rebuilt spinner can report its restored selection on its first layout. The test already sets `robolectric.useRealSpinnerSelection`, so without that wait a restored selection could go unreported.

I could instead call `finish()` on the activity and build a new one, but that never runs the destroy callbacks. Those are where the screen would most likely persist its choice or release its views. Driving the controller through the real lifecycle matches what the system does. The only new dependency is `org.robolectric.android.controller.ActivityController`, and the file already uses Robolectric.

The first new test opens the screen and selects Rock (position 1). Before reopening, the effect reads "500;300;-100;300;500" from the shadow's LEVELS table. After the old screen is destroyed, the effect should still be enabled with those same levels. Closing the screen is not the same as the main switch, and turning the switch off is what the first test shows disables everything. After `reopen`, the spinner's selected item should be "Rock" and EqBand2SeekBar should be at progress 14, by the same arithmetic the first test spells out: (−100 + 1500) / 100. The effect should still read "500;300;-100;300;500". I do not click the switch on the reopened screen. If the on state is kept, which the `setEqualizer` setting suggests, a click would turn it off.

The second test covers user presets, which live in `AppSettings` rather than on the device. It selects Custom (position 2) and drags band 0 to progress 25, which gives 25 × 100 − 1500 = 1000. It saves that as "Mine" through the dialog and selects index 2, which is "Mine" once the list is "Normal|Rock|Mine|Custom". After reopening, the rebuilt spinner must list "Normal|Rock|Mine|Custom" again. That shows the list is rebuilt from settings and not just from the device's two presets. The selection must be "Mine", EqBand0SeekBar must sit at 25, and the effect must read "1000;0;0;0;0". Selecting index 2 when the spinner is already there is harmless, because setSelection to the current position reports nothing.

Edge cases are mostly about ordering. The reopened screen must not fall back to "a first run starts on Custom" once a choice exists. With a user preset saved, position 2 means "Mine", so the test asserts the item's name rather than only the index, in case the list comes back without "Mine" and something else shifts into position 2. I also assert the slider progress and not only the effect's levels. A screen that restored the selection but drew its bars at the device defaults would otherwise pass.

No existing check is loosened. The two tests that call `open()` keep their bodies and only reach the activity through `launch()`. The first test still builds its screen from the main menu and does not change.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAudioEffect;
@@ -186,11 +187,25 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, 0, 0));
     }
 
+    private static ActivityController<EqualizerActivity> launch() {
+        ActivityController<EqualizerActivity> screen = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        // The switch starts off, so one click turns the equalizer on before a test uses it.
+        screen.get().findViewById(R.id.mySwitch).performClick();
+        AppHost.run(100);
+        return screen;
+    }
+
     private static Activity open() {
+        return launch().get();
+    }
+
+    /** Closes the screen as the system would and builds it again, with the service still running. */
+    private static Activity reopen(ActivityController<EqualizerActivity> screen) {
+        screen.pause().stop().destroy();
+        AppHost.run(100);
         Activity eq = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
-        // The switch starts off, so one click turns the equalizer on before a test uses it.
-        eq.findViewById(R.id.mySwitch).performClick();
-        AppHost.run(100);
+        // The 600 ms lets the rebuilt spinner report its restored selection on its first layout.
+        AppHost.run(600);
         return eq;
     }
 
@@ -280,6 +295,19 @@
     }
 
     @Test
+    public void reopeningTheScreenKeepsTheChosenDevicePreset() throws Exception {
+        ActivityController<EqualizerActivity> screen = launch();
+        Equalizer equalizer = effect("equalizer");
+        select(screen.get().findViewById(R.id.eqSpinner), 1);
+        Activity again = reopen(screen);
+        // Closing the screen is not the main switch, so the effect stays on with Rock's levels.
+        assertTrue(equalizer.getEnabled());
+        assertEquals("Rock", ((Spinner) again.findViewById(R.id.eqSpinner)).getSelectedItem());
+        assertEquals(14, ((SeekBar) again.findViewById(R.id.EqBand2SeekBar)).getProgress());
+        assertEquals("500;300;-100;300;500", levels(equalizer));
+    }
+
+    @Test
     public void userPresetIsSavedUnderANameOnlyAndDeleted() throws Exception {
         Activity eq = open();
         Spinner spinner = eq.findViewById(R.id.eqSpinner);
@@ -310,6 +338,29 @@
         AppHost.run(600);
         assertEquals("Normal|Rock|Custom", presets(spinner));
         assertTrue(AppSettings.getInstance(eq).getCustomPreset().isEmpty());
+    }
+
+    @Test
+    public void aSavedUserPresetIsListedAndChosenAgainAfterReopening() throws Exception {
+        ActivityController<EqualizerActivity> screen = launch();
+        Activity eq = screen.get();
+        Spinner spinner = eq.findViewById(R.id.eqSpinner);
+        Equalizer equalizer = effect("equalizer");
+        select(spinner, 2);
+        drag(eq, R.id.EqBand0SeekBar, 25);
+        eq.findViewById(R.id.btnSavePreset).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("Mine");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.run(100);
+        select(spinner, 2);
+        Activity again = reopen(screen);
+        Spinner reopened = again.findViewById(R.id.eqSpinner);
+        // The rebuilt list comes from the settings as well as the device, and "Mine" is chosen again.
+        assertEquals("Normal|Rock|Mine|Custom", presets(reopened));
+        assertEquals("Mine", reopened.getSelectedItem());
+        assertEquals(25, ((SeekBar) again.findViewById(R.id.EqBand0SeekBar)).getProgress());
+        assertEquals("1000;0;0;0;0", levels(equalizer));
     }
 
     @Test
